The intro cannot be shown a second time. Its progress (current phase, frame counter and spin radius) is kept in static fields that are never reset. Creating a new intro after one has finished or been skipped picks up wherever the last one stopped, often in the middle of the logos or at the very end. We want the intro to be replayable, for example from a menu. A replay may skip the sound question and keep the saved sound setting, should not read the game resource pack again, and should show a proper loading screen.

The intro runs as a small state machine driven by runLoop. The phase lives in the static field state, which starts at 1 for the sound prompt. The spin radius is the static spinCounter, which starts at 1, and frame timing comes from the static frameCount. The constructor sets up the sprites and stars but never touches these three. The first intro of a session behaves correctly only because the field initialisers run once. A second new IntroScreen() inherits whatever the previous one left behind.

Here is what that means for a replay. If the first intro ended normally, it ended in state 4 with running set false, after spinCounter had been decremented along the way. A new instance enters runLoop still in state 4. Its ufoFrame is the last sprite frame, so the check ufoFrame+1 < getFrameCount()-1 is already false. On the first frame where frameCount%20==1 it sets running false again, and the player sees roughly a blink. If the first intro was skipped with a key during the logos, state is still 3. The replay starts with the logo phase, logoX at its default of 0 and the UFO at its starting position. The sound prompt never appears again in either case.

The fix is to reset the static progress in the constructor: frameCount to 0, spinCounter to 1, and state to its starting phase. I keep these fields static rather than turning them into instance fields. The test helper reads state from the class by reflection, so it must stay a static field with that name. Resetting keeps that reflection working. The value a fresh first construction yields is still 1, as today.

For replays the sound question is usually unwanted, because the player has already answered it and the answer is saved through Settings. So I add a second constructor taking a boolean that says whether to ask. The existing no-argument constructor delegates with true, so the current call in the midlet keeps exactly today's behaviour. With false, the intro starts in state 8, the loading phase. It also marks soundChosen true and sets fadeLevel to 0, so no leftover prompt state matters and the stored sound setting is left untouched. I considered putting the flag on runLoop instead. The constructor is where the starting state is already decided, though, and runLoop has no parameters.

Starting in state 8 exposes two weaknesses in that phase. First, runLoop reads /res/res.pak every time it passes through state 8. On a replay that pack has already been read, and reading it again is wasted time on a handset, and probably pointless. I add a static flag that records a successful read and skip the read when it is set. The flag is only set after load returns without throwing. If the first attempt fails, a later intro tries again, just as today every intro would. The splash pack read in the constructor stays as it is, because the intro's own sprites come from it and I would need to check how ResourceLoader treats a second pack before skipping that read too.

Second, the state 8 branch of paint only sets white and draws the loading string. It assumes the faded-out prompt has already darkened the screen and set boldSmallFont, which the string width is computed with. When the prompt is skipped, neither is true: the screen still holds whatever was painted before, and the font is whatever the graphics context had. So the loading frame now fills the screen with the same dark blue the starfield uses and sets the bold small font before drawing the text. On the first run this barely shows. The state 8 iteration changes state to 2 before it requests a paint, so the loading text is probably seldom drawn at all. When it is, the background is the starfield blue instead of the near-black final fade step, and that matches the phase that follows.

Some edge cases need checking. Pressing a key while in state 8 on a replay sets running false through the existing non-prompt branch of keyPressed, and the loop ends after the current iteration. If the pack has not been loaded yet, that iteration still loads it before leaving, as before. Instance fields such as ufoFrame, logoFrame, angle, rising and drifting are already fresh for every new object. Only the statics needed resetting. I leave the comment on state alone since the phase numbers do not change, and the new flag gets its own comment.

A test should pin down several things. A newly constructed intro reports state 1. One constructed with the prompt skipped reports state 8. Constructing a second intro after forcing state to another value, for example 4 or 3, brings it back to 1. Through the reflection helper, the test can also check that frameCount and spinCounter return to 0 and 1 after construction.

To make the outcome concrete: today, new IntroScreen() after a skipped run leaves state at 3. With the change, it yields state 1, frameCount 0 and spinCounter 1. Passing false yields state 8, and the first pass of runLoop goes straight to state 2 without reading the resource pack again.

@@ -11,6 +11,9 @@
     private static int frameCount = 0;
     
     private static int state = 1; // 1 = sound prompt, 8 = loading, 2 = ufo spin-in, 3 = logos, 6 and 7 = planet, 4 = ufo spin-out
+    
+    // Set once the game resource pack has been read, so a replayed intro does not read it again
+    private static boolean resourcesLoaded = false;
     
     boolean running = true;
     
@@ -85,6 +88,23 @@
     }
 	
 	public IntroScreen () {
+		this(true);
+	}
+	
+	// askSound false replays the intro without the sound prompt, keeping the stored sound setting
+	public IntroScreen (boolean askSound) {
+		
+		// Static progress survives from an earlier intro, start over
+		frameCount = 0;
+		spinCounter = 1;
+		
+		if (askSound) {
+			state = 1;
+		} else {
+			state = 8;
+			soundChosen = true;
+			fadeLevel = 0;
+		}
 		
 	    try {
 
@@ -206,10 +226,13 @@
 				
 			} else if (state == 8) {
 			
-				try {
-					ResourceLoader.getInstance().load("/res/res.pak", false);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!resourcesLoaded) {
+					try {
+						ResourceLoader.getInstance().load("/res/res.pak", false);
+						resourcesLoaded = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 		    	
 		    	state = 2;
@@ -424,6 +447,11 @@
 			
 			if (state == 8) {
 				
+				// Dark background and font, the prompt may have been skipped so nothing else set them
+				g.setColor(0x06162C);
+				g.fillRect(0, 0, FlippysFlyingFrenzy.screenWidth, FlippysFlyingFrenzy.screenHeight);
+				g.setFont(FlippysFlyingFrenzy.boldSmallFont);
+				
 				// White
 				g.setColor(0xFFFFFF); 
 			    g.drawString(Localization.getString("Loading"), (FlippysFlyingFrenzy.screenWidth / 2) - (FlippysFlyingFrenzy.boldSmallFont.stringWidth(Localization.getString("Loading"))/2), (FlippysFlyingFrenzy.screenHeight / 2) - (FlippysFlyingFrenzy.boldSmallFont.getHeight()/2), 0);
